The app's constants class defines the pieces of a scanned code (the "e.htm?m=" expression and the "c=" and "m=" fragments), but nothing in it says how to use them. Every screen that handles scanned content has to find the expression and cut the values out by hand. That invites slightly different and fragile parsing, for example matching "c=" inside a longer parameter name. I want one shared, documented way to tell whether scanned content is a code and to read the value of a given fragment from it. The existing constants should stay exactly as they are.

Today the class is purely declarative. D_CODE_EXPRESSION is "e.htm?m=", PO_CODE_EXPRESSION has the same text, and CODE_C_GOODS and CODE_M_GOODS are "c=" and "m=". These are clearly fragments of a URL query, but the class offers no way to apply them. Any consumer has to write its own contains or indexOf logic. A bare indexOf("c=") on content like "e.htm?abc=1&c=45" would hit the "c=" inside "abc=" and return the wrong slice. The gap is not a missing constant. It is the missing rule for how the constants combine.

I want to add two small static helpers next to the constants they depend on. The first tells whether content is a code by checking for D_CODE_EXPRESSION. Because PO_CODE_EXPRESSION has the same text, the check covers both, and I say so in the doc so nobody adds a redundant second check. The second takes the content and a fragment such as CODE_M_GOODS and returns the value after it. It does this only inside the query part after the first '?', stopping at the next parameter separator.

The separator is the one piece the fragments do not already encode. I add a named constant for "&" beside CODE_C_GOODS and CODE_M_GOODS, so the query format is stated in one place rather than buried as a literal in the method. Because the value is '&', String.split treats it as a plain character, so there is no regex escaping to worry about.

I considered matching with indexOf on the raw content and then cutting to the next '&'. I rejected it because it has exactly the substring problem described above. Splitting the query into parameters and testing each with startsWith(fragment) means "c=" only matches a parameter that begins with it. The other option was a general URL parser from the platform. That would pull a new dependency into a class that now only imports Environment and ColorInt, and it would decode the values, which callers may not expect. Plain String methods keep the helper predictable and in the file's style.

Edge cases. Null content or a null fragment returns null from the parser and false from the check, so callers holding an unscanned result need no extra guard. Content without a '?' has no query part and returns null. A fragment that is present with nothing after it, as in "e.htm?m=&c=45" asked for "m=", returns the empty string rather than null. That keeps "present but empty" distinct from "absent". If a fragment appears twice, the first occurrence wins. Values are returned as they stand, with no trimming or decoding.

Two examples. For "e.htm?m=123&c=45", the check returns true; asking for CODE_M_GOODS gives "123" and CODE_C_GOODS gives "45". Today a caller doing indexOf("m=") and substring would have to find the '&' itself to get the same result. For "e.htm?abc=1&c=45" asked for CODE_C_GOODS, the new helper skips "abc=1" because it does not start with "c=" and returns "45". A naive indexOf would land inside "abc=" and yield "1&c=45".

The class header comment currently describes the class as holding only constants. I extend it with one sentence about the helpers so it stays accurate. I also put a short doc on D_CODE_EXPRESSION explaining that the query part carries the fragments joined by the separator. No existing constant changes name, type or value, so every compile-time inlined use elsewhere behaves exactly as before. Loading the class still only computes savePath and saveFileName.

A test should pin down the substring case ("abc=" must not match "c="), and the empty value versus the absent fragment. It should also cover null and '?'-less input, the first-occurrence rule, and that PO_CODE_EXPRESSION content is recognised by the check.

@@ -3,6 +3,7 @@
  * integer codes for network, version, download, upload and refresh steps. Each final primitive or
  * String set from literals is a compile-time constant, so its value is inlined into callers.
  * savePath and saveFileName are instead computed when the class is first loaded.
+ * Two static helpers also read scanned code content using the code-query fragments.
  */
 package com.pelberio.zypg.teacher.utils;
 
@@ -22,6 +23,10 @@
     public static final String UN_REG_USER_PW = "visitor_password";
     public static final String UN_REG_USER_UUID = "visitor_uuid";
 
+    /**
+     * Marks scanned content as a code. The query part after '?' holds the CODE_C_GOODS and
+     * CODE_M_GOODS fragments, joined by CODE_PARAM_SEPARATOR.
+     */
     public static final String D_CODE_EXPRESSION = "e.htm?m=";
 
     /**
@@ -30,6 +35,10 @@
     public static final String PO_CODE_EXPRESSION = "e.htm?m=";
     public static final String CODE_C_GOODS = "c=";
     public static final String CODE_M_GOODS = "m=";
+    /**
+     * Separates the query fragments of a scanned code, as in "e.htm?m=123&c=45".
+     */
+    public static final String CODE_PARAM_SEPARATOR = "&";
 
     @ColorInt
     public static int color_re = 0xFF81CDA1;
@@ -122,4 +131,35 @@
     public static final int MESSAGE_DOWNCOMPLETEREFRESH = 0x8;
     public static final int MESSAGE_CHECK = 0x9;
     public static final int MESSAGE_CLEAR = 10;
+
+    /**
+     * Tells whether scanned content is a code, that is whether it contains D_CODE_EXPRESSION.
+     * PO_CODE_EXPRESSION has the same text, so it is covered too. Returns false for null.
+     */
+    public static boolean isCodeContent(String content) {
+        return content != null && content.contains(D_CODE_EXPRESSION);
+    }
+
+    /**
+     * Returns the value after the given fragment (such as CODE_C_GOODS or CODE_M_GOODS) in the
+     * query part of the scanned content, up to the next CODE_PARAM_SEPARATOR. Only parameters
+     * that start with the fragment match, and the first match wins. Returns null when the
+     * content or fragment is null, the content has no '?', or the fragment is not there.
+     */
+    public static String getCodeParam(String content, String fragment) {
+        if (content == null || fragment == null) {
+            return null;
+        }
+        int queryStart = content.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String[] params = content.substring(queryStart + 1).split(CODE_PARAM_SEPARATOR);
+        for (String param : params) {
+            if (param.startsWith(fragment)) {
+                return param.substring(fragment.length());
+            }
+        }
+        return null;
+    }
 }
